A decoration with an expiry should disappear when it expires, but the countdown in UserDecorateView drifts away from that moment. It ends up to a second early, loses another second on each resume, and ignores time spent paused, so a decoration can stay visible long after it has expired. An end action already on its way to the UI thread can also still clear a newer decoration. Once a decoration has expired, a renewed one with the same URL is not loaded. Please make expiry follow real time, affect only its own decoration, and let a renewed one appear.

The countdown in TimerHelper holds a number of milliseconds in `duration` and takes 1000 off it on every tick. That number only means "time left" if exactly one second passes per tick, and nothing checks that. It is wrong at the start, because the first tick has a delay of 0 and subtracts a second that has not yet passed. It is also wrong after any pause, because while no ticks run, nothing is subtracted.

A short example shows the early end. With 5000 ms left, the present ticks give 4000 at once, then 3000, 2000, 1000 and 0, so the end action fires about 4 s after the start. With 5400 ms the ticks give 4400, 3400, 2400, 1400, 400 and then -600, so the end comes at about 5 s. The countdown is therefore up to one second short, depending on the remainder.

The pause is the more serious case. Suppose 60000 ms are left and the screen stops after 10.5 s. Eleven ticks have run by then, so 49000 is stored. If the screen comes back 120 s later, the countdown goes on from 49000, subtracts a second at once and ends 48 s after the return. The decoration then disappears roughly 178 s after the start, although it should have gone at 60 s. The comment on the lifecycle observer describes this as intended behaviour, but it does not suit something that expires at a fixed moment.

The root of this is that the class stores a remaining amount when what it knows is an end point. I want `setDuration` to turn the duration into a deadline straight away, and every tick to work out the remaining time from the clock. Pausing then needs no bookkeeping: the ticks stop, the deadline stays where it is, and a resume sees whatever is truly left. Recording the time of each stop and subtracting the gap on each start would also work, but it needs another field and leaves the early first tick and the drift between ticks in place.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running while the device sleeps, which matters because a sleeping device is a very common form of pause. It also does not jump when the user or the network changes the system time, so the stored deadline keeps its meaning during a countdown. The parameter of `setDuration` remains a plain duration in milliseconds, so whoever calls it passes the same value as before.

The end should also land close to the deadline and not on an arbitrary tick. Ticking immediately and then every 1000 ms would end a 5400 ms countdown at 6 s, which trades an early end for a late one. If the first tick waits for the remaining time modulo 1000, the ticks come at 0.4 s, 1.4 s and so on up to 5.4 s. For 5000 ms the first delay is 0 and the sixth tick falls at 5 s. Timer ticks can slip a little, so the end comes at the first tick at or after the deadline, which in the worst case is about a second late but is not early.

A deadline that passed during a pause needs care. In the 120 s example the remaining time on return is 60000 minus 130500, which is -70500, and a negative delay makes `Timer` throw an `IllegalArgumentException`. I clamp the value to 0 before taking the remainder, so the first tick runs at once, sees a negative remaining time and ends the decoration. If the pause lasts only 10 s, the resume happens at 20.5 s with 39500 ms left, the first tick waits 500 ms, and the end still comes at about 60 s.

I considered replacing the ticks with a single delayed task, since the deadline alone is enough to decide the end. The ticks also feed `logD` with the remaining time, though, and they read the deadline again each second, so a later `setDuration` still takes effect during a running countdown. I keep them. The logged values do change: a 5000 ms countdown now logs roughly 5000 first instead of 4000, which is the true figure.

The second fault is in how the end action reaches the UI thread. The timer thread sets `endCallback` to null and then posts the action through `runOnUiThread`. Cancelling the timer does not withdraw something already posted. If a new decoration is applied between the post and its execution, the old action still runs and clears the new decoration. The null assignment is a race as well, because it can wipe a callback that the UI thread has just stored for the next countdown.

To close both gaps I give each countdown an id that changes in `cancelTimer`. `startTimer` cancels first and then remembers the current id, and the posted action goes ahead only if that id is still current. The callback is now cleared inside the posted action, so the timer thread no longer writes to it. Comparing `Timer` instances would be an alternative, but the tick lambda is created before the new instance is assigned to `timer`, which makes that awkward.

Dropping a stale action must not lose an expiry. If the screen stops after the action is posted but before it runs, `cancelTimer` changes the id and the action does nothing. The callback has not been cleared at that point and the deadline has passed, so the next resume starts a countdown that ends at once. When the action does go ahead, it calls `clearTimer` first, which also cancels the `Timer` itself and not just the finished task, and changes the id so that the same end cannot happen twice.

The third part concerns what the view remembers after expiry. The end action calls `clear()` and then shows the placeholder or runs the caller's callback, but the remembered model stays. Since a reload happens only when the relevant URL changed, a renewed decoration with the same URL is taken as already shown, and the view stays empty. Calling `clearCache()` right after `clear()` fixes that, and doing it before the caller's callback means that the callback can apply a renewed decoration itself.

For threading, `deadline` is set from the UI side and read on the timer thread, but it is never updated from its own old value, so a volatile field is sufficient and `AtomicLong` is no longer needed. The id is compared inside the posted block and is meant for the UI thread only. I know of callers that use `setFrame` with just a model and `loop`, and `clearCache` on its own; both signatures stay as they are, and those callers probably never start a countdown.

Tests should pin down the timing with a controllable clock if one is available. A 5000 ms countdown must not end at 4 s, a countdown whose deadline passes while stopped must end promptly on start, and a short pause must not move the end. Two further cases matter: an end action posted before a new countdown starts must not touch the new decoration, and after an expiry the same URL with a later expiry must load again. A countdown started without any call to `setDuration` should still end at once, because a deadline of 0 always lies in the past.

@@ -2,14 +2,16 @@
  * Shows a user's decoration on an animated image view, either as a static image loaded from a URL
  * or as a looping or one-shot animation, and can remove it once the decoration expires. setFrame
  * checks the model, optionally starts a countdown and reloads only when the relevant URL changed,
- * passing loading to setFrameDirectly. TimerHelper counts the remaining milliseconds down once per
- * second on a background Timer thread and runs the end action on the UI thread. A lifecycle
- * observer on the context, and the attach and detach callbacks, pause the countdown and resume it
- * from the remaining time.
+ * passing loading to setFrameDirectly. TimerHelper keeps the moment the decoration expires, checks
+ * it once per second on a background Timer thread and runs the end action on the UI thread. A
+ * lifecycle observer on the context, and the attach and detach callbacks, pause and resume these
+ * checks. The expiry moment does not move during a pause, so a decoration that expired meanwhile
+ * is removed on resume.
  */
 package com.common.support.majlis.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.annotation.DrawableRes
@@ -24,7 +26,6 @@
 import ijiami_SDK_Auth.s.s.s
 
 import java.util.Timer
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * @Description 用户装饰
@@ -129,21 +130,39 @@
 
     class TimerHelper(private val context: Context, private val timerName: String) {
         /**
-         * Atomic because the timer thread decrements it while the UI thread may set it.
-         */
-        private val duration = AtomicLong(0)
+         * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+         * running while the countdown is paused or the device sleeps. Volatile because the UI
+         * thread sets it and the timer thread reads it.
+         */
+        @Volatile
+        private var deadline = 0L
 
         private var timer: Timer? = null
 
+        /**
+         * Identifies the current countdown. It changes on every cancel, so an end action posted by
+         * an earlier countdown can be recognised and dropped. Used on the UI thread only.
+         */
+        private var countdownId = 0
+
+        /**
+         * Sets the milliseconds left, counted from this call.
+         */
         fun setDuration(duration: Long) {
-            this.duration.set(duration)
-        }
+            deadline = SystemClock.elapsedRealtime() + duration
+        }
+
+        /**
+         * Zero or negative once the deadline has passed.
+         */
+        private fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
 
         private var endCallback: (() -> Unit)? = null
 
         /**
-         * Stopping cancels the ticks without clearing the callback, so starting again resumes from
-         * the remaining duration.
+         * Stopping cancels the ticks but keeps the callback and the deadline. The time spent
+         * stopped therefore counts: starting again goes on with what is really left, or ends the
+         * countdown at once if nothing is.
          */
         private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
@@ -173,7 +192,8 @@
         }
 
         /**
-         * The first tick runs at once and subtracts 1000, so a resume also takes one second off.
+         * Goes on towards the same deadline, so neither the pause nor the resume moves the end.
+         * Does nothing when no end action is pending.
          */
         fun resumeTimer() {
             endCallback?.let {
@@ -186,6 +206,9 @@
             // Cancels the whole Timer, so each start builds a new one; purge drops its cancelled
             // tasks.
             timer?.purge()
+            // An end action that is already posted can no longer be cancelled; the new id makes it
+            // do nothing when it runs.
+            countdownId++
         }
 
         // stops the timer for good: it does not start again with the screen
@@ -197,22 +220,29 @@
         fun startTimer(timerName: String, endCallback: () -> Unit) {
             this.endCallback = endCallback
             cancelTimer()
-            // Ticks immediately, then every 1000 ms: 5000 becomes 4000, 3000, 2000, 1000, 0, and
-            // the end action fires about 4 s after the start.
-            timer = kotlin.concurrent.timer(timerName, false, 0, 1000) {
-                setDuration(duration.get() - 1000)
+            val id = countdownId
+            // Ticks every 1000 ms, shifted so that a tick falls close to the deadline: with 5400 ms
+            // left the first tick comes after 400 ms and the last one after 5400 ms. A deadline
+            // that has already passed gives a delay of 0, so the countdown ends at once.
+            val firstDelay = remainingMillis().coerceAtLeast(0L) % 1000
+            timer = kotlin.concurrent.timer(timerName, false, firstDelay, 1000) {
+                val remaining = remainingMillis()
                 logD(timerName) {
-                    duration.toString()
-                }
-                if (duration.get() <= 0) {
+                    remaining.toString()
+                }
+                if (remaining <= 0) {
                     // Cancels this task from inside it, so no tick follows.
                     cancel()
-                    // a timer that has run out does not start again with the screen
-                    this@TimerHelper.endCallback = null
                     // The end action changes views, so it is posted to the UI thread instead of
                     // running on the timer thread.
                     runOnUiThread {
-                        endCallback.invoke()
+                        // If the countdown was only paused in the meantime, the callback is still
+                        // pending and the next resume ends it.
+                        if (id == countdownId) {
+                            // a timer that has run out does not start again with the screen
+                            clearTimer()
+                            endCallback.invoke()
+                        }
                     }
                 }
             }
@@ -220,13 +250,15 @@
     }
 
     /**
-     * On expiry it calls clear(), then either runs the caller's callback or shows the placeholder,
-     * or nothing when the placeholder is 0.
+     * On expiry it calls clear() and forgets the expired model, then either runs the caller's
+     * callback or shows the placeholder, or nothing when the placeholder is 0.
      */
     private fun startTimer(placeholder: Int = 0, endCallback: (() -> Unit)? = null) {
         timerHelper.cancelTimer()
         timerHelper.startTimer(timerName) {
             clear()
+            // The decoration is no longer shown, so a renewed one with the same URL has to load.
+            clearCache()
             if (endCallback == null) {
                 if (placeholder == 0) {
                     setImageDrawable(null)
